When the list is filled from a plain array of ids, through the "ids" extra or through updateDataFromIds, every id is resolved and handed to icon loading at once. The footer row then does nothing useful: its first tap only removes it. Long keyword or name lists therefore load all their rows and icons up front.

I would like an optional page size for id arrays, either as a "pageSize" int extra or by calling setPageSize on the instance. With it, only the first page is shown and each footer tap adds the next one, as page mode already does. Without it, nothing changes.

Today the activity has two ways to get data. updateDataFromPages takes a String[][] and keeps it in pages. It shows pages[0], and onItemClick moves pageIndex forward on each footer tap and calls loadData on the next page until it runs out. updateDataFromIds takes a flat String[] and gives the whole array to loadData in one call. loadData adds every id it can resolve to the adapter and starts one ImageLoadTask over the full array. The comment on pages says plainly that pages stays null in id-array mode, so the first footer tap just removes the footer.

Id arrays come from the "ids" extra in onCreate, and SpaceView passes AppState names and keywords to updateDataFromIds through getInstance. Those lists can be long. So the cheaper path, paging, exists only for callers that already split their data, while the flat-array callers always pay for everything at once. The footer is still built for them, but it is a dead end.

I want an opt-in page size that turns a long flat array into pages and then reuses the page machinery that already works. I keep the value in a new int field, pageSize, next to type. It comes from two places. The first is a "pageSize" int extra read in onCreate, beside "ids" and "type". The second is a public setPageSize(int) for code that reaches the activity through getInstance rather than an Intent, which is how SpaceView drives it. Zero or a negative value means no paging. The field starts at 0, so every existing caller keeps today's behaviour unless it asks otherwise.

In onCreate I read the extra with extras.getInt("pageSize", pageSize) rather than the one-argument getInt. The one-argument form returns 0 when the key is missing. That would silently wipe a size set earlier through setPageSize whenever the Intent has extras but no page size. The read also has to come before the updateDataFromIds call further down in onCreate, which it does, because it sits with the other extras. The comment there about what happens without extras is widened to say pageSize stays as it is too.

The actual switch lives in updateDataFromIds. After the existing null, empty and "-1" checks, if pageSize is positive and idArray.length is greater than pageSize, I split the array and hand the result to updateDataFromPages, then return. That method already sets pages, calls ensureFooter, resets pageIndex to 0, builds the adapter, loads the first page and wires the listeners. Duplicating any of that would only invite the two paths to drift apart. The alternative the code suggests is to teach onItemClick to slice ids on the fly with an offset. That would need a second cursor beside pageIndex and a second branch in the footer handler, for no gain over producing the String[][] once.

Splitting is a small private static helper, splitIds. It makes ceil(length / size) rows, each a System.arraycopy of its slice, with the last row holding the remainder. It never produces an empty row, which matters because loadData only hides the progress bar when the array it gets is non-empty. An empty trailing page would leave the spinner visible after the footer tap in onItemClick turned it on. The helper also keeps the original order, so a position in the adapter still matches the order of the source array.

There is one knock-on effect I have to handle. updateDataFromIds currently never touches pages, and its comment says so. Once an id array can go through page mode, a later unpaged call, for example a short array or after the size is reset to 0, would leave the old pages and pageIndex behind. The next footer tap would then append rows from an unrelated earlier list. That was already possible after a real updateDataFromPages call, but the new option makes it much more likely. So the unpaged branch sets pages to null before building the footer, which restores the documented behaviour: in id mode without paging, the first footer tap removes the footer. I update the comment on updateDataFromIds and the comment on the pages field to match, and I add a line in the null-pages branch of onItemClick saying when that branch runs.

Edge cases. An array no longer than pageSize stays in id mode. One page in page mode would behave the same (first tap: pageIndex 1 is not below 1, footer removed), but keeping it unpaged avoids an extra array copy and keeps pages null as the field comment promises. Null entries inside the array are copied into the pages unchanged, and loadData already skips them when it fills the adapter. A null first element would fail in the existing idArray[0].equals("-1") check before any of the new code runs, as it does today. The "-1" marker check in updateDataFromPages looks at pagesArray[0][0], which is idArray[0] and has already passed the same test, so the delegation cannot reject an array that updateDataFromIds accepted.

Deleting from the collection keeps working. Case 4 tags the request with info.position and case 48 removes that adapter row. In paged mode the adapter only ever grows by appending pages, so positions still refer to the rows the user sees. Icon loading also gets cheaper: each page starts its own ImageLoadTask over that page's ids only, which is exactly what page mode already does.

Here is a concrete example with 25 ids and a page size of 10. Today all 25 rows appear at once, one icon task covers all 25 ids, and the first footer tap removes the footer. With the option, pages becomes three rows of 10, 10 and 5 ids, and 10 rows appear. The first footer tap sets pageIndex to 1 and appends 10 more, the second appends the last 5, and the third finds pageIndex 3, which is not below 3, and removes the footer, as the onItemClick comment describes for three pages. With 8 ids and the same size, nothing changes from today: 8 rows, pages null, and the first tap removes the footer.

Callers in other files do not change. updateDataFromIds keeps its signature, and getInstance is untouched. With pageSize left at 0, SpaceView's calls behave exactly as before, apart from the stale-pages reset described above. The "type" extra and the context menus are untouched.

A test should cover the split itself: lengths 25 and 10 give row sizes 10, 10 and 5; lengths 20 and 10 give two full rows; and order is preserved. It should check that a page size of 0 or less, or an array no longer than the size, leaves pages null and loads everything. It should check that a setPageSize value survives an Intent whose extras lack "pageSize". And it should check that an unpaged call after a paged one does not append the earlier pages on a footer tap.

@@ -51,7 +51,8 @@
     private TextView moreText;
     private ImageLoadTask loadTask;
     /**
-     * Pages of media ids, filled by updateDataFromPages, with pageIndex as the last page shown. It
+     * Pages of media ids, filled by updateDataFromPages, with pageIndex as the last page shown. An
+     * id array longer than a positive pageSize is split into pages here as well. Otherwise it
      * stays null in id-array mode, so the footer removes itself on its first tap.
      */
     private String[][] pages;
@@ -62,6 +63,11 @@
      * delete, and any other value adds collect. 0 also makes back switch tabs.
      */
     private int type = 0;
+    /**
+     * From the "pageSize" extra or setPageSize: when positive, updateDataFromIds shows an id array
+     * longer than this one page at a time through the footer. Zero or less shows every id at once.
+     */
+    private int pageSize = 0;
     private Dialog progressDialog;
     /**
      * Last request started; onDismiss cancels it when its progress dialog closes.
@@ -78,6 +84,14 @@
 
     private static final void log(String msg) {
         Log.i(TAG, ">>>>>" + msg);
+    }
+
+    /**
+     * Sets how many ids updateDataFromIds shows before the footer has to be tapped for more. Zero
+     * or a negative value shows every id at once. It applies from the next update on.
+     */
+    public final void setPageSize(int size) {
+        pageSize = size;
     }
 
     /**
@@ -117,10 +131,17 @@
 
     public final void updateDataFromIds(String[] idArray) {
         log(TAG + "=========================updateData");
-        // A first id of "-1" marks an empty result and leaves the list unchanged; unlike
-        // updateDataFromPages, this does not touch pages.
+        // A first id of "-1" marks an empty result and leaves the list unchanged.
         if (idArray == null || idArray.length == 0 || idArray[0].equals("-1"))
             return;
+        if (pageSize > 0 && idArray.length > pageSize) {
+            // Long arrays are cut into pages of pageSize ids and shown one page per footer tap.
+            updateDataFromPages(splitIds(idArray, pageSize));
+            return;
+        }
+        // Unpaged arrays drop any pages left by an earlier call, so the footer removes itself on
+        // its first tap instead of appending stale pages.
+        pages = null;
         ensureFooter();
         adapter = new MediaListAdapter(this);
         loadData(idArray);
@@ -143,6 +164,22 @@
         listView.setOnCreateContextMenuListener(this);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Cuts idArray into consecutive pages of at most size ids, keeping their order. Only the last
+     * page can be shorter, and no page is empty.
+     */
+    private static String[][] splitIds(String[] idArray, int size) {
+        int count = (idArray.length + size - 1) / size;
+        String[][] result = new String[count][];
+        for (int i = 0; i < count; i++) {
+            int start = i * size;
+            int length = Math.min(size, idArray.length - start);
+            result[i] = new String[length];
+            System.arraycopy(idArray, start, result[i], 0, length);
+        }
+        return result;
     }
 
     @Override
@@ -261,10 +298,12 @@
         setContentView(R.layout.complete_medialist_notitle);
         extras = this.getIntent().getExtras();
         if (extras != null) {
-            // Without extras, ids stays null and type stays 0, so the list starts empty and back
-            // selects the default tab.
+            // Without extras, ids stays null, type stays 0 and pageSize keeps its value, so the
+            // list starts empty and back selects the default tab.
             ids = extras.getStringArray("ids");
             type = extras.getInt("type");
+            // A missing "pageSize" keeps a size already set through setPageSize.
+            pageSize = extras.getInt("pageSize", pageSize);
         }
         listView = (ListView) this.findViewById(R.id.complete_newlistview);
         ensureFooter();
@@ -408,6 +447,7 @@
                     listView.removeFooterView(footerView);
                 }
             } else {
+                // Id-array mode without paging: every id is already shown.
                 progressBar.setVisibility(View.GONE);
                 listView.removeFooterView(footerView);
             }
